If the device is offline when the registration screen opens, or the request for the New Hire Reporting state list fails or comes back empty, that list is never requested again. The new-hire state picker stays empty. Pressing save then keeps saying "Please select your New Hire Reporting state." even though there is nothing to select. The only way out is to leave the screen and come back. The screen should fetch the list again when the user reaches that step and the device is online. It should say the list is loading, or that the device is offline, rather than ask for an impossible choice.

Today the new-hire state list is fetched exactly once, from onCreate, and only when isNetworkAvailable() is true at that moment. Otherwise the fragment shows NO_INTERNET and moves on. Nothing later asks for the list again. The same dead end follows a failed request or a successful response whose state list is empty or missing, because the spinner only gets an adapter once setupNewHireStateSpinner runs on a non-empty list. Without an adapter, newHireStateSpinner.getSelectedItemPosition() returns a negative position.

The validation already knows about this case. Its new-hire branch tests for a position below zero before it indexes newHireStates. That guard only prevents a crash. It folds the missing list into the same message as the placeholder "000" entry: "Please select your New Hire Reporting state." The user is told to pick something from a picker that has no entries. Fixing the connection does not help, because nothing on the screen reacts to that.

The email field's Next action has the same weakness. It hides the keyboard, focuses newHireStateSpinner and calls performClick on it whether or not an adapter exists. With no list, this hands off to a picker with nothing in it, and the user gets no explanation.

I want one helper that handles a missing list, with three outcomes. If a states request is already running, the helper starts nothing new and just tells the user the states are loading. If the device is online, it calls loadStates again and shows the same loading message. If the device is still offline, it shows the existing NO_INTERNET text. Both places that hit the empty spinner call this helper: the validation branch for a negative position, and the email field's Next action.

I considered retrying automatically inside loadStates's onFailure. That would loop while the server keeps failing, and it would do nothing for the offline-at-start case, where loadStates never ran at all. I also considered listening for connectivity changes. That needs a receiver, registration and unregistration tied to the lifecycle, and more surface than this screen deserves. The moment the user reaches the new-hire step is a natural, user-driven trigger for a retry. The helper is also the only place where a retry is started.

To avoid stacking requests when the user taps save twice quickly, I add a boolean field that records whether a states request is in flight. It is set at the very start of loadStates, before showProgressDialog(LOADING), so the call from onCreate is covered too. It has to be cleared on every way the request can end. In onFailure, I clear it first, before hideProgressDialog. In onSuccess there is an early path: when the cast response is null, the existing code skips everything, including hideProgressDialog. So I clear the flag after the closing brace of the `if(statesResponse != null)` block, as the last statement of onSuccess. That covers the null response, the empty list and the normal list alike. If the flag were cleared inside that block, a null response would leave it set forever, and the helper would only ever report "loading".

The validation branch splits in two. A negative position calls the helper and fails validation. A real position whose entry has state code "000" keeps today's message, "Please select your New Hire Reporting state." The order matters: the negative test must come first, so that newHireStates.get is never called with -1. Once the list arrives, loadStates replaces newHireStates with the server's list, and setupNewHireStateSpinner appends the placeholder and selects it. From then on, the second branch takes over as before.

In the email listener, the spinner is focused and opened only when its position is not negative. Otherwise the helper runs. The listener still consumes every editor action by returning true, and it still hides the keyboard and clears focus first, so only the missing-list case behaves differently.

Two comments become misleading and need mending. The comment in onCreate says validation "stops at the new-hire state check" when offline. It should now say that the list is requested again from the email field's Next action and from the save check. The comment above the email listener describes a plain hand-off and should mention the new branch.

Here is an example. The screen opens in airplane mode, the user then turns the network on and fills every field correctly up to the new-hire state. Today, pressing save shows "Please select your New Hire Reporting state." on every press. With the change, the first press sees a position of -1, and the flag is false because loadStates never ran. isNetworkAvailable() is true, so loadStates starts, the progress dialog shows "Loading...", and the user sees "Loading New Hire Reporting states. Please select yours once they appear." When the list arrives, the spinner sits on the "000" placeholder. A second press then gives the familiar message until a real state is chosen. If the network is still off on that first press, the user gets NO_INTERNET instead, and no request is made.

A second example is a quick double press while the reload is in flight. The first press starts loadStates and sets the flag. The second press still sees a position of -1, finds the flag set, skips the request and shows the loading message again. Only one GetStatesRequest is dispatched.

The request, the spinner setup, the placeholder codes and the registration payload stay as they are. A test should pin down the following. Opening the screen offline and pressing save while offline dispatches no states request and shows the offline text. Pressing save after connectivity returns dispatches exactly one states request, even on repeated presses. After a failed or null response, the next press dispatches a new request, which proves the flag is cleared on those paths. Once a list arrives, choosing a real state lets validation move on to the password checks.

@@ -102,6 +102,11 @@
      */
     private List<StateInfo> newHireStates;
     /**
+     * True while a loadStates request is in flight, so repeated taps on save or on the email
+     * field's Next action do not start another request for the same list.
+     */
+    private boolean newHireStatesLoading;
+    /**
      * Created at the end of onCreate; onCreateView relies on it, which works because a fragment's
      * onCreate always runs before its onCreateView.
      */
@@ -129,8 +134,8 @@
         setHasOptionsMenu(true);
         addressStates = new ArrayList<>();
         newHireStates=new ArrayList<>();
-        // Without a connection loadStates never runs, so the new-hire spinner gets no adapter and
-        // validation stops at the new-hire state check.
+        // Without a connection loadStates does not run here, so the new-hire spinner has no
+        // adapter yet; the email field's Next action and the save check request the list again.
         if(isNetworkAvailable()) {
             loadStates();
         }else{
@@ -203,15 +208,20 @@
         });
 
         // Same hand-off as the city field, from email to the new-hire state picker, again
-        // consuming every editor action.
+        // consuming every editor action. While the new-hire list is missing there is nothing to
+        // pick, so the list is requested instead of opening an empty picker.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     hideKeyboard();
                     v.clearFocus();
-                    newHireStateSpinner.requestFocus();
-                    newHireStateSpinner.performClick();
+                    if (newHireStateSpinner.getSelectedItemPosition() < 0) {
+                        requestMissingNewHireStates();
+                    } else {
+                        newHireStateSpinner.requestFocus();
+                        newHireStateSpinner.performClick();
+                    }
                 }
                 return true;
             }
@@ -323,9 +333,13 @@
             showMessage("Please enter a valid email address.");
             success=false;
         }
-        // With no new-hire states loaded the spinner has no selection at all.
-        else if (newHireStateSpinner.getSelectedItemPosition() < 0
-                || newHireStates.get(newHireStateSpinner.getSelectedItemPosition()).getStateCode().equals("000")) {
+        // With no new-hire states loaded the spinner has no selection at all; instead of asking
+        // for a choice that cannot be made, the list is requested again.
+        else if (newHireStateSpinner.getSelectedItemPosition() < 0) {
+            requestMissingNewHireStates();
+            success=false;
+        }
+        else if (newHireStates.get(newHireStateSpinner.getSelectedItemPosition()).getStateCode().equals("000")) {
             showMessage("Please select your New Hire Reporting state.");
             success=false;
         }
@@ -355,6 +369,22 @@
             success=true;
 
         return success;
+    }
+
+    /**
+     * Used when the new-hire spinner has no selection because the list never arrived, either
+     * offline in onCreate or after a failed or empty response. Starts loadStates again when the
+     * device is online and no request is already running, and tells the user what is happening.
+     */
+    private void requestMissingNewHireStates(){
+        if(!newHireStatesLoading && !isNetworkAvailable()){
+            showMessage(NO_INTERNET);
+            return;
+        }
+        if(!newHireStatesLoading){
+            loadStates();
+        }
+        showMessage("Loading New Hire Reporting states. Please select yours once they appear.");
     }
 
     /**
@@ -617,6 +647,7 @@
      * onSuccess the progress dialog is hidden only when the cast response is non-null.
      */
     private void loadStates(){
+        newHireStatesLoading = true;
         showProgressDialog(LOADING);
         hostActivity.prepareRequest();
         ApiController.dispatch(new GetStatesRequest(), new BaseApiHandler.ResponseCallback() {
@@ -632,10 +663,12 @@
                         showMessage(getString(R.string.no_states));
                     }
                 }
+                newHireStatesLoading = false;
             }
 
             @Override
             public void onFailure(FailureResponse response) {
+                newHireStatesLoading = false;
                 hideProgressDialog();
                 if(response != null) {
                     showMessage(response.getMessage());
